The web screen forgets where the user was whenever the system recreates it, for example on rotation or after the app's process is killed in the background. It always reloads the URL from the intent, so the user lands on the start page again and loses the pages they had opened. Back then closes the screen instead of stepping back through them. When the screen is recreated, it should show the page the user was on and keep their back history. A first start with no saved state should load the intent's URL exactly as it does today.

The screen's state lives only in the WebView instance. In afterOnCreate the activity checks mUrl, closes itself with a toast when it is empty or null, and otherwise calls wv_web.loadUrl(mUrl). The savedInstanceState argument reaches that hook but is never looked at. Nothing saves the WebView's state either. When the activity is torn down and rebuilt, onGetIntent reads the same extra from the retained intent and afterOnCreate loads the same start URL again. That covers a rotation, if the manifest probably does not declare config changes for this screen, and it covers a restore after process death. Whatever the user had browsed to is gone.

This matters more here than in a plain page viewer, because onBackPressed is built around the history. It calls wv_web.goBack() while canGoBack() is true and only then falls through to super.onBackPressed(). After a recreation the back-forward list is fresh and holds only the start page, so canGoBack() is false. The first back press leaves the screen even though the user had gone several pages deep.

Take the marriage game's rules as an example. The user opens the rules URL, follows a link to a second page and rotates the device. Today the rebuilt activity loads the rules URL. tv_title shows the rules page's title, and pressing back finishes the activity. With the fix, the rebuilt WebView gets back a list holding the rules page and the second page, with the second page current. Pressing back shows the rules page, and a second press closes the screen. A first start shows no difference: savedInstanceState is null, so loadUrl(mUrl) runs as before.

WebView already has the two calls needed, saveState and restoreState. I will override onSaveInstanceState to let the super implementation run first. Then I will write the WebView state into a Bundle of its own and put that Bundle into outState under a private key. I nest it rather than letting saveState write straight into outState because saveState uses its own key names. The base activity and the framework probably write into the same outState, and a nested bundle keeps those sets of keys from ever meeting. The guard on wv_web being non-null matches the one already in onBackPressed and onDestroy, because onDestroy nulls the field.

Restoring happens in afterOnCreate. That hook runs after onInitViews, so JavaScript, DOM storage, the WebViewClient and the WebTitleClient are already set when the old page is brought back. If I restored any earlier, the restored page could load before the settings it needs. I could use onRestoreInstanceState instead, but that runs after onStart. afterOnCreate would then already have started loading mUrl, and the restore would have to cancel that load. Deciding in one place, restore or load, is simpler. The empty-URL check stays first. A screen opened without a URL should still close with the toast, even if it somehow carries saved state.

I will put the restore in a small private helper that returns whether a history was actually put back. It returns false when savedInstanceState is null, when the nested bundle is missing, and when restoreState returns null. It also returns false when the returned WebBackForwardList has a size of zero. That last case can happen if the activity was saved before any page had loaded. saveState then has nothing to write, the nested bundle is empty, and restoreState has nothing to restore. Falling back to loadUrl(mUrl) in every one of those cases means a failed restore never leaves a blank WebView. WebBackForwardList needs an import. It is part of android.webkit, like the other WebView classes already imported.

The title bar needs no extra work, probably. tv_title is filled by WebTitleClient when a page reports its title. The restored current page loads under the chrome client set in onInitViews, so its title should arrive the same way a fresh load's does. onDestroy stays as it is. saveState runs before destruction, while wv_web is still set, and the destroy sequence of stopLoading, detaching the chrome client and destroy does not touch the saved bundle.

The saved data is the framework's instance-state bundle, not persistent storage or anything a server reads. A new private key there changes no protocol. The intent contract is unchanged: callers still start the activity with the URL extra, and the class name they check when launching it stays the same. One size concern is the transaction limit on saved state. Current WebView implementations of saveState store the history entries and not page pictures, so the bundle should stay small.

The file's header comment says afterOnCreate loads the page, and the class Javadoc describes what back does. Both become incomplete once a recreated screen restores its history instead. I will extend the header to mention the restore path and onSaveInstanceState. I will also add a sentence to the Javadoc saying that a recreated screen keeps its page and history.

A test should pin down three things. With no saved state, the WebView gets loadUrl with the intent's URL. A bundle that has been through onSaveInstanceState and is fed back into a recreated activity leads to restoreState, not a fresh load of mUrl. A saved bundle with an empty web state still falls back to loading mUrl. It is also worth keeping the case where the URL extra is missing: the activity finishes whether or not saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for the URL given in the intent, and closes the screen when no URL is given. The
  * base activity's hooks carry the work in order: onGetIntent stores the URL, onFindView binds the
- * views, onInitViews sets up the WebView, and afterOnCreate loads the page. The views must be
+ * views, onInitViews sets up the WebView, and afterOnCreate loads the page, or, when the screen is
+ * recreated, puts back the page history that onSaveInstanceState stored. The views must be
  * bound before onInitViews and onSetListener run, because both use those fields. Back steps
  * through the page history before leaving, and onDestroy tears the WebView down.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +27,13 @@
 /**
  * Shows the web page named by the "URL" extra (CacheKeys.URL), e.g. the marriage game's rules.
  * The title bar takes the page's title once it is known. Back goes back in the page's history
- * first; the back icon closes the screen.
+ * first; the back icon closes the screen. When the screen is recreated, for example after a
+ * rotation, the page the user was on and its history come back instead of the start page.
  */
 public class WebActivity extends BaseRouterActivity {
+
+    // Saved WebView state is nested under this key so its entries stay apart from the rest.
+    private static final String KEY_WEB_STATE = "web_state";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -80,7 +86,30 @@
             finish();
             return;
         }
+        // After a recreation the saved history is put back instead of starting over at mUrl, so
+        // back keeps stepping through the pages visited before. The settings and clients from
+        // onInitViews are already in place, so the restored page runs under them.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         wv_web.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts back the page history that onSaveInstanceState stored. Returns false when there is
+     * nothing to put back, such as on a first start or when the saved state holds no page, so
+     * the caller loads mUrl as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_web.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -103,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history only as long as this instance lives. It goes into a
+        // bundle of its own so its keys cannot clash with what the base activity saves.
+        if (wv_web != null) {
+            Bundle webState = new Bundle();
+            wv_web.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the load and detaching the chrome client before destroy means no late title
         // callback reaches tv_title. Nulling the field makes onBackPressed skip the WebView
